After the activity is recreated, the pager shows fragments the FragmentManager restored, but the adapter holds no reference to them. Switching edit mode then does nothing and the data check answers false for a page that is full. An edit state set before a page's fragment exists is also lost, and the data check for goods can answer for information instead. Edit mode and the data check should always reach the fragments on screen. An early edit state should take effect once its page has a view, the latest one winning, and each index should answer only for its own page.

The adapter talks to its pages through two fields, collectionFragment and informationFragment. Both setEditStats and hasData depend on those fields pointing at the fragments the user is looking at. The header comment states that as a promise: each fragment is created on the first getItem for its page and kept, so both methods reach the instances the pager shows.

The promise breaks when the activity is recreated, for instance on rotation. FragmentPagerAdapter.instantiateItem first looks in the FragmentManager for a fragment with the page's tag, and it calls getItem only when none is found. After recreation the restored fragments are found, so getItem is not called and a fresh adapter keeps both fields null. The pages look normal, yet the adapter behaves as if they had never been made.

The effect reaches the user directly. CollectionActivity asks hasData(position) and calls setEditStats(currentIndex, !isEditStats) on this adapter. With null fields the first answers false and the second does nothing, so probably the edit control is missing or dead until the screen is opened afresh. Take hasData(1) with a restored information page that has entries: today informationFragment is null, control drops into default, and the answer is false. Once the field points at the restored fragment, the same call returns whatever that fragment's own hasData says, which is true.

Two smaller faults come from the same null fields. The comment above setEditStats admits that a call for a missing fragment is dropped and not remembered. In hasData, a missing goods fragment falls through into the information case. So hasData(0) with collectionFragment null and an information page holding data returns true today, an answer about the wrong page. That should be false, since nothing is known to be in goods.

For the restored fragments, the right hook is instantiateItem. It returns the fragment actually used for the position, whether restored or just created, so taking the field from its result covers both routes. Looking fragments up by tag would also work, but the tag format is private to FragmentPagerAdapter and I would have to copy it. Choosing the field by the type of the returned object keeps the cast safe and needs no assumption about positions.

For the early edit state I keep one slot per page in a Boolean array sized from mTitles, where null means nothing is waiting. A plain boolean would not do, because false is a real request: leaving edit mode has to be distinguishable from no request at all. Storing the value also gives the latest call precedence, since a second early call overwrites the first.

The moment of delivery matters more than the storage. Handing the state over inside instantiateItem would be too soon, because the fragment has only been queued in a transaction and has no view, and its setEditStats probably touches a list or its adapter. The super call in finishUpdate executes that transaction, so I deliver after it, and only when getView() is not null. If the activity is not far enough along for views to exist, the value stays in its slot and the next finishUpdate tries again.

One ordering needs care. Suppose setEditStats(1, true) arrives with no information fragment, so true is waiting. The pager then takes up the fragment, and setEditStats(1, false) arrives before the view exists. That call goes straight to the fragment, as calls with a non-null field do now. If the slot still held true, the next finishUpdate would switch editing back on. So every direct call clears its page's slot first, and delivery itself goes through setEditStats, which leaves a single path to the fragments and a single place that empties the slot.

With the values written out: today setEditStats(1, true) on a null informationFragment changes nothing and leaves no trace. With the new behaviour pendingEditStats[1] becomes true, and after the finishUpdate in which the page has its view, the fragment receives setEditStats(true) once and the slot returns to null. A call made while the fragment is already held still reaches it immediately, with the same argument. Indexes other than 0 and 1 are still ignored.

In hasData the accidental fall-through goes away, and each case returns for its own fragment or false when there is none. I considered keeping the structure and only adding breaks, but the local variable and the comments explaining the fall-through would then describe nothing useful. Index 1 with a held fragment gives the same answer as now, and an unknown index still gives false. The header and the comment on setEditStats both describe the old dropping and cross-page behaviour, so they have to be brought in line too.

One thing still has to be checked: a restored fragment can now be asked hasData between being taken up and getting its view. A newly created fragment is already exposed to that, because its field is set before the transaction runs, so both hasData methods probably cope, but I would read them before relying on it. I leave direct calls unguarded on purpose, as delaying them would alter the ordinary case.

Tests should pin down four things. After recreation with a new adapter, hasData and setEditStats reach the restored instances. An early true followed by an early false delivers only false, and not before the view exists. A direct call made after an early one is not undone by a later finishUpdate. Finally, hasData(0) is false when only the information page exists, even if that page has data.

@@ -1,9 +1,9 @@
 /*
  * Supplies the two pages of a ViewPager, goods at index 0 and information at index 1, with titles
  * read from string resources. Each fragment is created lazily on the first getItem for its page
- * and kept in a field, so setEditStats and hasData reach the same instances the pager shows.
- * setEditStats skips a page whose fragment has not been requested yet, and hasData may then
- * consult the other page's fragment.
+ * and kept in a field, or taken over from the FragmentManager when it was restored, so
+ * setEditStats and hasData reach the same instances the pager shows. An edit state set for a page
+ * without a fragment waits until that page has its view, and hasData answers for its own page only.
  */
 package com.garneno.collection_history_module.ui;
 
@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.garneno.basemodule.BaseFragment;
 import com.garneno.collection_history_module.R;
@@ -26,6 +27,11 @@
 
     private CollectionFragment collectionFragment;
     private InformationFragment informationFragment;
+
+    /**
+     * Edit state waiting for each page's fragment, by page index; null when nothing is waiting.
+     */
+    private final Boolean[] pendingEditStats = new Boolean[mTitles.length];
 
     private Context context;
 
@@ -57,6 +63,37 @@
         return mTitles.length;
     }
 
+    /**
+     * Restored fragments are reused without a call to getItem, so the fields are taken from the
+     * instance the pager really uses.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof CollectionFragment) {
+            collectionFragment = (CollectionFragment) item;
+        } else if (item instanceof InformationFragment) {
+            informationFragment = (InformationFragment) item;
+        }
+        return item;
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        // The fragment transaction has run by now, so new pages can have their views.
+        deliverPendingEditStats(0, collectionFragment);
+        deliverPendingEditStats(1, informationFragment);
+    }
+
+    private void deliverPendingEditStats(int index, Fragment fragment) {
+        Boolean isEditStats = pendingEditStats[index];
+        // Without a view the state keeps waiting for the next finishUpdate.
+        if (isEditStats != null && fragment != null && fragment.getView() != null) {
+            setEditStats(index, isEditStats);
+        }
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         // Position must be 0 or 1; getCount keeps the pager within that range.
@@ -65,19 +102,25 @@
     }
 
     /**
-     * Only the fragment for the given index is told; if it is still null the call is dropped, not
-     * remembered for when it is created.
+     * Only the fragment for the given index is told; if it is still null the latest state is
+     * remembered and delivered once the page has its view.
      */
     public void setEditStats(int currentIndex, boolean isEditStats) {
         switch (currentIndex) {
             case 0:
                 if (collectionFragment != null) {
+                    pendingEditStats[0] = null;
                     collectionFragment.setEditStats(isEditStats);
+                } else {
+                    pendingEditStats[0] = isEditStats;
                 }
                 break;
             case 1:
                 if (informationFragment != null) {
+                    pendingEditStats[1] = null;
                     informationFragment.setEditStats(isEditStats);
+                } else {
+                    pendingEditStats[1] = isEditStats;
                 }
                 break;
             default:
@@ -87,25 +130,14 @@
 
 
     public boolean hasData(int currentIndex) {
-        boolean hasData = false;
-        // A missing fragment falls through to the next case
+        // A page without a fragment has no data
         switch (currentIndex) {
             case 0:
-                if (collectionFragment != null) {
-                    hasData = collectionFragment.hasData();
-                    break;
-                }
+                return collectionFragment != null && collectionFragment.hasData();
             case 1:
-                if (informationFragment != null) {
-                    hasData = informationFragment.hasData();
-                    break;
-                }
-            // Reached for indexes other than 0 and 1, or when every fragment checked on the way is
-            // null; e.g. index 0 with both fragments null ends here with false.
+                return informationFragment != null && informationFragment.hasData();
             default:
-                hasData = false;
-                break;
+                return false;
         }
-        return hasData;
     }
 }
